The session summary built by getMap always measures secTotal from the SDK start up to the moment getMap is called. If the report is built some time after the user has finished, or is built again later from the stored model, the total session time keeps growing and no longer reflects how long the session actually took. We want to be able to record when the session ends so that the reported total stops at that point. Reports built without a recorded end should behave exactly as they do today.

Today the model stores only a start point, sdkStartTimestamp, and getMap computes secTotal as System.currentTimeMillis() minus that start, divided by 1000 and cast to int. The per-step counters are fixed amounts that only change when an add method runs, but secTotal depends on when getMap happens to be called. The model is persisted and reloaded through DataAccess, and the liveness screen loads it, changes it and writes it back, so the same stored state can plausibly be turned into a report more than once and at different times. Each of those reports gets a larger secTotal, even though nothing about the session changed.

The root cause is that the model has no notion of the session being over. The end of the interval is taken from the clock at report time. That is correct for a drop-off report built the moment the user leaves, but not for a report built after a delay or rebuilt later.

I want to add a second timestamp, an end point, stored next to the start. While it is 0 the behaviour stays as it is now: secTotal runs up to the current time. Once it is set, getMap measures from start to end instead. This keeps every existing caller working unchanged, because none of them set an end today, and the second branch of the new computation is exactly the old expression.

For setting the end I plan two entry points. A plain setter, setSdkEndTimestamp, mirrors setSdkStartTimestamp for callers that already have a timestamp in hand. A convenience, markSdkEnd, takes the current time but only if no end is recorded yet. Several code paths can probably reach "finished", for example a successful submission followed by the host closing the flow, so the first finish should win rather than the last. I considered making getMap itself freeze the end the first time it runs, but getMap is a read that builds a MetaInfo, and giving it a hidden side effect on stored state would surprise anyone who builds a preview report mid-session.

Stale state needs care. Because the model is persisted, an end recorded in one session could still be present when a new session calls setSdkStartTimestamp. Left alone, that old end would freeze secTotal at a value that is meaningless or even negative for the new session. So setSdkStartTimestamp will also clear the end back to 0. Starting a session and ending it are the only two things that touch the end, which keeps the rule easy to state: the end belongs to the most recent start.

An example with the values from the existing comment: the start is 1,000,000, the user finishes at 1,095,500 and the report is built at 1,400,000. Now secTotal is (1,400,000 − 1,000,000) / 1000 = 400. With markSdkEnd called at 1,095,500, secTotal is (1,095,500 − 1,000,000) / 1000 = 95 no matter when getMap runs, and it stays 95 if the report is built again later. With no end recorded the result is 400, exactly as today.

Edge cases are the following. If markSdkEnd is called twice, the second call does nothing. If setSdkEndTimestamp is called explicitly, it overwrites whatever was there, as setters do. Passing 0 to it clears the end, which is consistent with 0 meaning "not set" for the start as well. An end earlier than the start would produce a negative secTotal. I do not clamp it, because the start-only case does not clamp either and silently hiding a wrong timestamp would make it harder to notice. The step counters are untouched, and adding milliseconds after the end is still allowed. Only secTotal is frozen. The existing quirk that an unset start of 0 gives a huge secTotal is a separate matter and stays as it is.

For stored data, the new field defaults to 0l. A model saved before this change probably reloads with the end at 0, so it reports a running total just as before. No MetaInfo key is added or renamed: secTotal keeps its name and type, and only its value can now stop growing. Whatever reads these reports sees the same shape.

The comments need updating where they would become wrong. The class header says getMap turns state into a MetaInfo and should mention that the total runs to the recorded end when there is one. The example comment above secTotal talks about "a current time" and should say "the end, or the current time".

Tests should pin the following. With no end, secTotal still tracks the clock. After setSdkEndTimestamp(1,095,500) with a start of 1,000,000, secTotal is 95 and stays 95. markSdkEnd keeps the first value across a second call. setSdkStartTimestamp clears a previously recorded end, so a new session's total runs again. None of the other keys change because an end was set.

@@ -2,7 +2,8 @@
  * Holds analytics totals for one SDK session and is persisted through DataAccess under the name
  * given in PersistWith. Screens record the last drop-off screen and side, and add elapsed
  * milliseconds to a counter for each step. getMap turns this state into a MetaInfo, with all
- * durations converted to whole seconds.
+ * durations converted to whole seconds. Once an end of the session is recorded, the total session
+ * time is measured up to that end instead of up to the moment the MetaInfo is built.
  */
 package com.ixrerex.nv.models;
 
@@ -21,6 +22,11 @@
      * The value stays 0 until setSdkStartTimestamp runs, and secTotal is measured from it.
      */
     private long sdkStartTimestamp = 0l;
+    /**
+     * The value stays 0 until the session end is recorded; while it is 0, secTotal runs up to the
+     * time getMap is called.
+     */
+    private long sdkEndTimestamp = 0l;
     private int selectionMs = 0;
     private int frontMs = 0;
     private int backMs = 0;
@@ -45,8 +51,31 @@
         }
     }
 
+    /**
+     * Starting a session also clears any end recorded for an earlier one, so a stored end never
+     * freezes the total of a new session.
+     */
     public void setSdkStartTimestamp(final long sdkStartTimestamp) {
         this.sdkStartTimestamp = sdkStartTimestamp;
+        this.sdkEndTimestamp = 0l;
+    }
+
+    /**
+     * Fixes the end of the session so that secTotal no longer grows when getMap is called later.
+     * Passing 0 clears the end again.
+     */
+    public void setSdkEndTimestamp(final long sdkEndTimestamp) {
+        this.sdkEndTimestamp = sdkEndTimestamp;
+    }
+
+    /**
+     * Records the current time as the session end, unless an end is recorded already, so the
+     * first finish wins over any later call.
+     */
+    public void markSdkEnd() {
+        if (sdkEndTimestamp == 0l) {
+            sdkEndTimestamp = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -82,9 +111,11 @@
         if (dropOffScreen != null) metaInfo.put("dropOffScreen", (dropOffScreen.toString()));
         if (dropOffSide != null) metaInfo.put("dropOffSide", dropOffSide);
 
-        // For example, a start of 1,000,000 and a current time of 1,095,500 give 95,500 ms, which
-        // truncates to 95 s.
-        final int secTotal = (int)((System.currentTimeMillis() - sdkStartTimestamp) / 1000);
+        // secTotal runs to the recorded end, or to the current time while no end is recorded.
+        // For example, a start of 1,000,000 and an end (or current time) of 1,095,500 give
+        // 95,500 ms, which truncates to 95 s.
+        final long sdkTotalEnd = (sdkEndTimestamp != 0l) ? sdkEndTimestamp : System.currentTimeMillis();
+        final int secTotal = (int)((sdkTotalEnd - sdkStartTimestamp) / 1000);
         metaInfo.put("secTotal", secTotal);
 
         // Totals of 0 ms are left out, but the check is made on milliseconds, so 800 ms is still
